A caller of the setInstancesStatus web service can name only one task type per request. Moving several task types to the same status means one request per type, with the user, status, logging flag and batch size repeated, and results pieced together by hand.

Let a request also carry an optional list, `taskTypeIds`, next to or instead of the single type id. Each distinct type is processed once, in the order given, and the processed instances come back as one array. A null or empty id in the list must be rejected before any type is processed. Requests without a list must behave as they do now.

The command bean holds one taskTypeId, and handle makes exactly one call to setInstancesStatus with it, together with the status, the logging flag and the batch size. Whatever array that call returns is what the caller gets. There is no way to express that three task types should go to the same status, so the limit sits in the request's shape and in that single call, not in the inherited work itself.

The natural extension is a second, optional bean property holding further type ids, with handle repeating the inherited call once per type. The call already takes the type id as a plain argument, and the other arguments mean the same for every type. I therefore need nothing new from the inherited method, and I keep its argument list exactly as it is, with the same user context for every type.

I consider letting taskTypeId itself carry a separated list of ids, and I reject it. That would give a meaning to some character inside an id that today is passed straight through, and I have no ground for assuming that any character is free. Changing the type of taskTypeId to an array is worse, since it breaks everyone who calls its String setter. A separate property leaves the existing accessors alone and is simply null when nobody sets it.

That matters for the existing users. SetInstancesStatusJMS creates this bean through its no-argument constructor, and TaskBizPolicy fetches the command under the name setInstancesStatus_ws. Neither the constructor nor the command name changes, and a bean whose list was never set takes the same route as now. Offering the list over JMS as well would probably need its own change there, which I leave out.

The single id and the list can both be present, so I have to settle what that means. Ignoring one of them silently would be a trap for the caller, so I combine them: the single id goes first when it is neither null nor empty, then the list in its own order. A LinkedHashSet fits, because it keeps insertion order and drops repeats. Running a type twice would at best be wasted work, and it could report the same instances twice.

Take a request with taskTypeId "A" and no list. Under the present lines setInstancesStatus runs once with "A" and its array is returned. Under the new lines the collected ids are just "A", the loop runs once, and the join step hands back that very array because nothing precedes it. If the inherited method returns null, the caller still receives null, as it does now.

Now take taskTypeId "A" with the list "B", "A". Today only "A" can be requested, and "B" needs a second request. With the new lines the ids become "A" then "B", giving two calls. If the first returns "i1" and "i2" and the second returns "i3", the caller receives "i1", "i2", "i3" in one array. Should one of the types yield null, the join keeps the other type's array untouched.

Bad ids need different treatment in the two places. A null or empty taskTypeId without a list goes straight to setInstancesStatus today, and I keep it that way, since whatever the inherited method does with it is existing behaviour. An empty list counts as no list, for the same reason. Inside a non-empty list, however, a null or empty entry is almost certainly a mistake in the request, and there is no earlier behaviour to protect.

So I raise a BizException for such an entry, using the same message key and the same two-argument form as the status check in handle. It comes while the ids are being collected, before the loop starts. For a list of "B" and an empty string, no call to setInstancesStatus happens at all, rather than "B" being changed and the request failing afterwards. The exception is thrown inside the try block, so the existing catch wraps it under the command's name like the others.

A failure halfway is the remaining awkward case. If the second type's call throws, the loop stops and the catch turns it into a wrapped BizException, so the caller does not learn from a return value what the first type's call processed. Whether that earlier work is rolled back depends on the surrounding transaction, which still has to be checked. I do not carry on past a failure, because returning a normal-looking array for a partly failed request would hide the problem.

The batch size and the logging flag apply to each call separately, so a batch size of 50 means 50 per retrieval for every type, not a total shared between them. With logging switched on, the inherited method is asked to log once per type; whether that yields one file or several probably depends on how it names them. The comments also need to follow: the header and the class description both speak of one task type, and the remark before the return says the variable holds whatever setInstancesStatus returned, which is no longer exact once arrays are joined.

Tests should stub setInstancesStatus in a subclass and record its type id arguments. I would pin down that a bean without a list, or with an empty one, makes one call with the single id and returns the same array, null included. Then that "A" plus "B", "A" gives calls for "A" and "B" in that order with the results joined, that a list alone works with taskTypeId left null, and that a list with an empty entry throws with no call recorded.

@@ -1,8 +1,9 @@
 /*
- * Web service entry that sets the instances of a task type to a new status on behalf of a named
- * user. handle resolves the user's principal, acquires a context for that user, and checks both
- * the principal and the status. It then calls the inherited setInstancesStatus with the type id,
- * status, logging flag and batch size, and returns its String array.
+ * Web service entry that sets the instances of one or more task types to a new status on behalf of
+ * a named user. handle resolves the user's principal, acquires a context for that user, and checks
+ * both the principal and the status. It then calls the inherited setInstancesStatus once for each
+ * requested type id, with the status, logging flag and batch size, and returns the String arrays
+ * of these calls joined into one.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -17,12 +18,15 @@
 import com.talrero.portal.system.IURI;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 
- * Set the status of the task instances of a task type to the new status.
+ * Set the status of the task instances of one or more task types to the new status.
  */
 public class SetInstancesStatusWS extends SetInstancesStatus implements Serializable {
 	
@@ -38,6 +42,11 @@
         private String user;
         /** Id of the Type Definition. */
         private String taskTypeId;
+        /**
+         * Ids of further Type Definitions to process with the same settings. Optional; may be
+         * used together with the single id or instead of it.
+         */
+        private String[] taskTypeIds;
         /** New status for the task instances. */
         private String status;
         /** Flag indicating if processed instances should be logged in a file or not. */
@@ -56,6 +65,12 @@
 		}
 		public void setTaskTypeId(String taskTypeId) {
 			this.taskTypeId = taskTypeId;
+		}
+		public String[] getTaskTypeIds() {
+			return taskTypeIds;
+		}
+		public void setTaskTypeIds(String[] taskTypeIds) {
+			this.taskTypeIds = taskTypeIds;
 		}
 		public String getStatus() {
 			return status;
@@ -117,13 +132,60 @@
 						new Object[] { "New status cannot be null or empty", taskStatus});
 			}
 			
-			proccesedInstances = setInstancesStatus(userContext, bean.getTaskTypeId(), bean.getStatus(), bean.isLogInFile(), bean.getBatchSize());
+			// All ids are collected and checked before the first type is processed. A failure in
+			// one type ends the loop, so the types after it are not processed.
+			String[] taskTypeIds = collectTaskTypeIds(bean);
+			for (String taskTypeId : taskTypeIds) {
+				String[] typeInstances = setInstancesStatus(userContext, taskTypeId, bean.getStatus(), bean.isLogInFile(), bean.getBatchSize());
+				proccesedInstances = joinInstances(proccesedInstances, typeInstances);
+			}
 		} catch (Exception e) {
 			// The BizExceptions raised above are caught here as well and wrapped in a new
 			// BizException under this command's name.
 			throw new BizException(e, false, COMMAND_NAME);
 		}
-		// Holds whatever setInstancesStatus returned; every failure path throws before this point.
+		// Holds the joined results of all task types, or null if setInstancesStatus returned null
+		// for each of them; every failure path throws before this point.
 		return proccesedInstances;
 	}
+	
+	/**
+	 * Collects the ids of the task types to process, each id once and in the order given.
+	 * Without a list of ids the single type id is passed on as it is.
+	 */
+	private String[] collectTaskTypeIds(SetInstancesStatusCommandBean bean) throws BizException {
+		String singleId = bean.getTaskTypeId();
+		String[] listedIds = bean.getTaskTypeIds();
+		if (listedIds == null || listedIds.length == 0) {
+			return new String[] { singleId };
+		}
+		
+		Set<String> typeIds = new LinkedHashSet<String>();
+		if (singleId != null && !singleId.equals("")) {
+			typeIds.add(singleId);
+		}
+		for (String listedId : listedIds) {
+			if (listedId == null || listedId.equals("")) {
+				throw new BizException(TaskUi.class, "POP.017.0200",
+						new Object[] { "Listed task type id cannot be null or empty", listedId});
+			}
+			typeIds.add(listedId);
+		}
+		return typeIds.toArray(new String[typeIds.size()]);
+	}
+	
+	/**
+	 * Appends the second array to the first. If one of them is null, the other is returned as is.
+	 */
+	private String[] joinInstances(String[] first, String[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
